The tests for the "my" lesson list check that things work when everything goes well. They say little about the state left behind when something goes wrong, or after the screen is opened again.

- The expired-session case only counts local rows.
- A refused rename is checked on the server, but not in the list or the local table.
- Nobody checks that a rename or a deletion still shows when the list is reopened.
- Nobody checks that a box clicked twice deletes nothing.
- Nobody checks that emptying every group shows the empty view.
- Nobody checks that a rename or delete sent with an expired token leaves the group alone.

These cases should be covered so that the local table and the server cannot quietly drift apart.

The test class already has good helpers. `group` posts a group to the server and mirrors it locally under the returned id as `mid`. `server` reads raw text back. `row` finds a list child by the text of one view. `deleteCourses` walks the more popup into delete mode and clicks boxes. Around them sit seven tests. Each one exercises a single action and then inspects some of the three places a group lives: the visible list, the local `DIYBaseInfo` table and the server. The gaps are in which of those places get inspected, and in which failure paths get exercised at all.

Start with the expired-session test. It saves the user with the token "expired", opens the list and asserts only that `DataSupport.findAll(DIYBaseInfo.class).size()` is 1. Suppose the activity, on a refused reply, rewrote the surviving row with a default `mid` or a blank title. The count would still be 1 and the test would pass. The row "must survive", so I want it to survive intact. Its `mid` should equal the id `group` returned, and its title should still be "早课". I also want to confirm that the server still holds the group when asked with the real token.

To ask with the real token I have to remember it. Right now the token is overwritten in place with `user.setToken("expired")`. I will fold that swap into a small helper. It saves the user with "expired" through `UserPrefs.saveUserInfo`, as the test does today, and returns the previous token. The test can then call `user.setToken(token)` before calling `server`. Restoring the token on the in-memory user is enough there, because `server` reads `user.getToken()` directly and never touches the saved prefs.

The same helper opens two new failure paths that no test covers: renaming and deleting after the session expires. In both, the list is opened with a valid token so it loads normally. Then the token is expired and the action is taken. For the rename, the local table must still hold exactly "早课", and the server must still report `"title":"早课"` for that id. For the delete, the toast must not be "删除成功", the local titles must be unchanged, and the server entry for the group must still contain "力量流动·核心".

I deliberately do not assert a specific error toast. The file never shows what text the activity uses for a refused session, and inventing one would pin a detail I cannot justify. Comparing with `"删除成功".equals(...)` also copes with there being no toast at all, since `getTextOfLatestToast` would then give null. These tests rest on the activity probably reading the token from the saved prefs at the time of each request. That is the same assumption the existing expired test already makes for the list requests.

The rename dialog steps appear twice almost verbatim: click `courseTitle` in the row headed by the old name, fill `mEtTitle`, click `btn_post`, settle. The new tests need them twice more. I will pull them into a rename helper that takes the activity, the current header text and the new text, in the same shape as `deleteCourses`. The two existing tests then call it with the same arguments they spell out today, so their behaviour does not move. The menu test also fills a title dialog, but that dialog belongs to the finish screen, not to a list row, so it stays as it is.

The refused-rename test currently checks the toast "该课程组已存在" and the server title. It never checks that the list and the local table also refused the name. If the adapter updated its header before the reply came back, the screen would show "晚课" twice while the server still said "早课". I will add three checks. The visible texts still contain "早课". "晚课" appears exactly once among the visible texts. The local titles still contain "早课" and contain "晚课" exactly once. To read local titles I need a tiny helper that maps `DataSupport.findAll(DIYBaseInfo.class)` to a list of strings. Building a list needs `java.util.ArrayList`, which is a new import.

Reopening is the next gap. Every test asserts against the same activity instance that performed the action. An adapter that patched its own rows in memory, while the persisted state said something else, would pass all of them. `open()` already builds a fresh activity from a new intent, so calling it a second time is cheap.

Two new tests do this. One renames "早课" to "晚课" and opens again. The fresh list must show "晚课" with both of its courses and must not show "早课". The other repeats the shrinking deletion, opens again, and requires "早课" with "晨间唤醒·第一课" to be shown while "体式", "力量流动·核心" and "山式" are all absent. The `contains` checks compare whole strings, so "体式" does not collide with longer titles.

For the delete checkboxes, `deleteCourses` clicks each named box once, idling the main looper before each lookup. Passing the same title twice therefore clicks that `mCbDelete` twice. Take "[31, 33]" and the arguments ("晨间唤醒·第一课", "晨间唤醒·第一课"). The first click checks the box and the second unchecks it, so delete is pressed with nothing selected. The expectation is the same as the existing empty-selection case: the toast "请先选择要删除的内容", both course titles still in `server(user, "?id=" + id)`, and the course still visible. This pins down that the adapter really tracks unchecking, rather than only ever adding to its selection. No helper change is needed, though the class comment today says only that it checks the named courses.

The existing empty-selection test asserts the toast and that the server still has "早课". It does not check the local side. I will add that the local titles are exactly ["早课"] and that "晨间唤醒·第一课" is still visible, so a delete that wrongly touched only local data would be caught.

Emptying is covered only for a single group with one course. With two groups, "[31, 33]" and "[11]", clicking all three courses should behave as follows. The toast is "删除成功". The unfiltered `server(user, "")` contains neither "早课" nor "体式". The local table is empty. `activity.emptyView.isShown()` is true. This differs from the shrink test, where one group survives, and from the single-group case, because the empty view must appear only once every group is gone.

The menu-driven test checks that "体式课" is visible once, even though the list both receives a result and reloads. It never checks that the group reached the server, or that the local table holds it only once. A double save would be invisible on screen if the adapter de-duplicated. I will add that `server(user, "")` contains "体式课" and that the local titles hold "体式课" exactly once.

Finally, the class comment lists the helpers and the covered cases. With a rename helper, an expire helper, a local-title helper and new cases, that comment would become incomplete. I will update it to name the new helpers and cases. Every new check adds to the existing ones, and none is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the list of custom lesson groups opened with the page extra "my". group creates a group on
  * the server from a title and an id list, then mirrors it in the local table under the id the
  * server returns. server reads the stored groups back as raw text. row finds an entry by the text
- * of a given view and fails loudly when none matches. deleteCourses enters delete mode through the
- * more popup, checks the named courses and presses delete. The tests cover renaming, a taken name,
- * an expired token, shrinking and emptying groups, an empty selection, and a group added through
- * the menu's custom screens.
+ * of a given view and fails loudly when none matches. rename opens a group's title dialog from its
+ * header and posts a new name. deleteCourses enters delete mode through the more popup, clicks the
+ * named courses' boxes in turn and presses delete. expire swaps the saved token for one the server
+ * refuses, and localTitles reads the local table's titles. The tests cover renaming, a taken name,
+ * an expired token while listing, renaming and deleting, shrinking and emptying groups, an empty or
+ * undone selection, what a reopened list shows, and a group added through the menu's custom screens.
  */
 package com.zenneto.yogamala.activity;
 
@@ -31,6 +33,7 @@
 import com.zenneto.yogamala.util.ApiUrls;
 import com.zenneto.yogamala.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +120,32 @@
         StandIn.settle();
     }
 
+    /** Renames the group headed by from through its title dialog and waits for the reply. */
+    private static void rename(LessonListActivity activity, String from, String to) throws Exception {
+        row(activity, R.id.mTvHeader, from).findViewById(R.id.courseTitle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEtTitle)).setText(to);
+        dialog.findViewById(R.id.btn_post).performClick();
+        StandIn.settle();
+    }
+
+    /** Saves the user with a token the server refuses, and returns the token it had so it can be restored. */
+    private static String expire(UserInfo user) {
+        String token = user.getToken();
+        user.setToken("expired");
+        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        return token;
+    }
+
+    /** The titles of the local table, in stored order. */
+    private static List<String> localTitles() {
+        List<String> titles = new ArrayList<>();
+        for (DIYBaseInfo info : DataSupport.findAll(DIYBaseInfo.class)) {
+            titles.add(info.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listsEachGroupWithItsCoursesAndRenamesAGroup() throws Exception {
         UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-rename");
@@ -125,11 +154,7 @@
         List<String> texts = StandIn.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("早课") && texts.contains("晨间唤醒·第一课") && texts.contains("力量流动·核心"));
 
-        row(activity, R.id.mTvHeader, "早课").findViewById(R.id.courseTitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEtTitle)).setText("晚课");
-        dialog.findViewById(R.id.btn_post).performClick();
-        StandIn.settle();
+        rename(activity, "早课", "晚课");
 
         assertTrue(StandIn.visibleTexts(activity).contains("晚课"));
         assertTrue(server(user, "?id=" + id).contains("\"title\":\"晚课\""));
@@ -139,14 +164,19 @@
     @Test
     public void aGroupStaysWhenTheServerRefusesAnExpiredSession() throws Exception {
         UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-expired");
-        group(user, "早课", "[31]");
+        int id = group(user, "早课", "[31]");
         // The saved user now carries the token "expired", so the server refuses the list requests
         // while the local row must survive.
-        user.setToken("expired");
-        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        String token = expire(user);
         open();
 
-        assertEquals(1, DataSupport.findAll(DIYBaseInfo.class).size());
+        List<DIYBaseInfo> local = DataSupport.findAll(DIYBaseInfo.class);
+        assertEquals(1, local.size());
+        assertEquals(id, local.get(0).getMid());
+        assertEquals("早课", local.get(0).getTitle());
+        // With the real token back, the server still holds the group the refused requests left alone.
+        user.setToken(token);
+        assertTrue(server(user, "?id=" + id).contains("\"title\":\"早课\""));
     }
 
     @Test
@@ -156,13 +186,41 @@
         group(user, "晚课", "[33]");
         LessonListActivity activity = open();
 
-        row(activity, R.id.mTvHeader, "早课").findViewById(R.id.courseTitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mEtTitle)).setText("晚 课");
-        dialog.findViewById(R.id.btn_post).performClick();
-        StandIn.settle();
+        rename(activity, "早课", "晚 课");
 
         assertEquals("该课程组已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(server(user, "?id=" + id).contains("\"title\":\"早课\""));
+        // Neither the list nor the local table takes the refused name.
+        List<String> texts = StandIn.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("早课"));
+        assertEquals(1, Collections.frequency(texts, "晚课"));
+        assertTrue(localTitles().contains("早课"));
+        assertEquals(1, Collections.frequency(localTitles(), "晚课"));
+    }
+
+    @Test
+    public void aRenamedGroupKeepsItsNameWhenTheListReopens() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-rename-reopen");
+        group(user, "早课", "[31, 33]");
+        rename(open(), "早课", "晚课");
+
+        List<String> texts = StandIn.visibleTexts(open());
+        assertTrue(texts.toString(), texts.contains("晚课") && texts.contains("晨间唤醒·第一课") && texts.contains("力量流动·核心"));
+        assertFalse(texts.toString(), texts.contains("早课"));
+    }
+
+    @Test
+    public void renamingWithAnExpiredSessionKeepsTheOldName() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-rename-expired");
+        int id = group(user, "早课", "[31]");
+        LessonListActivity activity = open();
+        // The list loaded with a valid token; only the rename request meets the refused one.
+        String token = expire(user);
+
+        rename(activity, "早课", "晚课");
+
+        assertEquals(Collections.singletonList("早课"), localTitles());
+        user.setToken(token);
         assertTrue(server(user, "?id=" + id).contains("\"title\":\"早课\""));
     }
 
@@ -188,6 +246,18 @@
     }
 
     @Test
+    public void deletedCoursesStayGoneWhenTheListReopens() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-delete-reopen");
+        group(user, "早课", "[31, 33]");
+        group(user, "体式", "[11]");
+        deleteCourses(open(), "力量流动·核心", "山式");
+
+        List<String> texts = StandIn.visibleTexts(open());
+        assertTrue(texts.toString(), texts.contains("早课") && texts.contains("晨间唤醒·第一课"));
+        assertFalse(texts.toString(), texts.contains("体式") || texts.contains("力量流动·核心") || texts.contains("山式"));
+    }
+
+    @Test
     public void deletingTheLastCourseLeavesNoGroup() throws Exception {
         UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-delete-last");
         group(user, "早课", "[31]");
@@ -212,6 +282,55 @@
 
         assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server(user, "").contains("早课"));
+        assertEquals(Collections.singletonList("早课"), localTitles());
+        assertTrue(StandIn.visibleTexts(activity).contains("晨间唤醒·第一课"));
+    }
+
+    @Test
+    public void aCourseCheckedTwiceIsNotDeleted() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-delete-undone");
+        int id = group(user, "早课", "[31, 33]");
+        LessonListActivity activity = open();
+
+        // The second click on the same box takes back the first, so nothing is left checked.
+        deleteCourses(activity, "晨间唤醒·第一课", "晨间唤醒·第一课");
+
+        assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        String stored = server(user, "?id=" + id);
+        assertTrue(stored, stored.contains("晨间唤醒·第一课") && stored.contains("力量流动·核心"));
+        assertTrue(StandIn.visibleTexts(activity).contains("晨间唤醒·第一课"));
+    }
+
+    @Test
+    public void deletingEveryCourseOfEveryGroupShowsTheEmptyView() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-delete-all");
+        group(user, "早课", "[31, 33]");
+        group(user, "体式", "[11]");
+        LessonListActivity activity = open();
+
+        deleteCourses(activity, "晨间唤醒·第一课", "力量流动·核心", "山式");
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        String stored = server(user, "");
+        assertFalse(stored, stored.contains("早课") || stored.contains("体式"));
+        assertTrue(DataSupport.findAll(DIYBaseInfo.class).isEmpty());
+        assertTrue(activity.emptyView.isShown());
+    }
+
+    @Test
+    public void deletingWithAnExpiredSessionKeepsTheGroup() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "list-delete-expired");
+        int id = group(user, "早课", "[31, 33]");
+        LessonListActivity activity = open();
+        // The list loaded with a valid token; only the delete request meets the refused one.
+        String token = expire(user);
+
+        deleteCourses(activity, "力量流动·核心");
+
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("早课"), localTitles());
+        user.setToken(token);
+        assertTrue(server(user, "?id=" + id).contains("力量流动·核心"));
     }
 
     @Test
@@ -252,5 +371,8 @@
         // 体式课 must appear exactly once, even though the list both receives a result and reloads on
         // resume.
         assertEquals(1, Collections.frequency(texts, "体式课"));
+        // The new group reaches the server, and the local table holds it once as well.
+        assertTrue(server(user, "").contains("体式课"));
+        assertEquals(1, Collections.frequency(localTitles(), "体式课"));
     }
 }
